In a one-to-one call, once the participants map holds two or more entries, a newly enabled remote video stream is ignored. It is never shown, but nothing pauses its consumer, so it can keep using bandwidth and decoding work for a picture nobody sees. Remote audio is already paused in that situation. Extra remote video should be paused as well, without ever pausing the video currently on screen.

In mode 0, the video part of onStreamEnabled acts only when activity.meeting.participants.size is below 2. It then stores the track in activity.participantTrack and posts ActivityRunnable mode 3 after 500 ms. With two or more entries the condition is false and there is no other branch, so the event is dropped. Dropping it keeps the extra video off the screen, but nothing here tells the server or the local consumer to stop. The media probably keeps arriving and being decoded. Audio is treated differently: the header comment says that audio events pause the consumer once the map holds two or more entries.

I want video to follow the same rule, so the natural step is to reuse pauseConsumer with stream.consumer. It already sends the request, pauses the consumer locally and records the outcome on a telemetry span. Calling consumer.pause() directly would be shorter, but it would leave the server sending packets. Lowering the quality of the extra stream would only reduce the waste, since this handler does not display that stream at all.

The size check alone says nothing about whose stream the event carries. If an enable event arrives again for the track that is already in participantTrack while a second entry exists, pausing it would freeze the picture the user is watching. I therefore compare stream.track with activity.participantTrack by identity and pause only when they differ. If participantTrack is null, the streams differ and the new one is paused, which is right because this branch does not put it on screen either. The comparison needs no cast, so the new branch adds no ClassCastException risk.

Take a map with two entries, track A in participantTrack, and an enabled video stream that carries track B. At present the condition 2 < 2 is false and nothing happens, so B's consumer stays active. With the new branch, B is not A, so pauseConsumer receives B's consumer, and participantTrack still holds A. If the event carries A instead, nothing is paused, as today. With one entry, 1 < 2 is true, so the track is stored and the refresh is posted exactly as before.

One limit remains: this branch does not resume a paused video when the map shrinks below two entries. The stream was not stored in participantTrack before either, but I still have to check whether other code picks up such a track later. A remote participant who turns the camera back on with a new track while two entries exist is also paused, although that track is ignored today anyway. A test should pin down three cases: B is paused with two entries, A is left alone with two entries, and a single entry still stores the track without any pause request. The header comment and the comment above the size check both need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Turns stream enable and disable events into UI and media changes on a OneToOneCallActivity, with
  * mode choosing the role: 0 for remote participants, 1 for the local participant, and any other
  * value reacting only to a share stream ending. Video events store or clear the activity's
- * VideoTrack fields and then refresh the views. Audio events either update the mic icon or, once
- * the participants map holds two or more entries, pause the consumer. Share events switch the
- * screen between presenting and the normal layout. Pausing sends a protoo "pauseConsumer" request
+ * VideoTrack fields and then refresh the views. Once the participants map holds two or more
+ * entries, an enabled remote video stream that is not the one on screen has its consumer paused
+ * instead. Audio events either update the mic icon or, once the participants map holds two or more
+ * entries, pause the consumer. Share events switch the screen between presenting and the normal
+ * layout. Pausing sends a protoo "pauseConsumer" request
  * through the room manager, pauses the consumer locally and records the outcome on a telemetry
  * span.
  */
@@ -30,12 +32,17 @@
                     // With fewer than two participant entries, the refresh is posted 500 ms later
                     // as ActivityRunnable mode 3, which hits its default branch and also sets
                     // remote video streams to "med". With two or more entries, a remote video
-                    // stream is ignored here.
+                    // stream is not shown here, so its consumer is paused like that of remote
+                    // audio.
                     if (activity.meeting.participants.size < 2) {
                         // The track of a video stream must be a VideoTrack, or the cast throws
                         // ClassCastException.
                         activity.participantTrack = stream.track as VideoTrack
                         activity.uiHandler.postDelayed(ActivityRunnable(activity, 3), 500L)
+                    } else if (stream.track !== activity.participantTrack) {
+                        // The track already held in participantTrack is the one on screen, so an
+                        // event that carries it again must not pause it.
+                        pauseConsumer(stream.consumer)
                     }
                 }
                 if (stream.kind.equals("audio", ignoreCase = true)) {
